On the register-with-another-phone screen, the only way to submit the number is the button under the input. Pressing the keyboard's done or enter key after typing the number does nothing, so users must close the keyboard and find the button. Pressing done or enter on the phone field should send the number exactly as the button does, with the same checks and errors.

The constructor builds the screen as a title, a tip, one input held in mPhone, a button and a link. Only the button's click listener calls verifyPhone(). That method trims the number, rejects an empty or malformed one with an error, and otherwise asks for the SMS code. mPhone gets no editor action handling here. A single-line field typed on a soft keyboard therefore shows a generic action key that only hides the keyboard, and a hardware enter key does nothing useful. On a small dialog the open keyboard can also cover the button. Every variant of the screen ("360register", "nophonenum", "nosim") is built by this one constructor, so all three have the same gap.

The fix belongs right after mPhone is created. I set IME_ACTION_DONE on it so the keyboard shows a done key, and I attach a TextView.OnEditorActionListener that calls verifyPhone(). I could instead have the listener fake a click on the button, but addButton's return value is not kept in this class. Calling verifyPhone() directly is also simpler, and it keeps one path for validation and the request. The empty-number and invalid-number messages, and the later moves to the wait-for-SMS or phone-used states, stay identical whichever way the user submits. addInput probably returns a single-line field; a multi-line one would not show the done key. This still has to be checked, but the hardware enter path works either way.

Enter keys need care. For a hardware enter, TextView calls the listener with a KeyEvent, once on key down and again on key up. If both calls ran verifyPhone(), one press would send two SMS requests. The listener therefore treats any enter event as consumed, returning true for both, and calls verifyPhone() only on ACTION_DOWN. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, possibly with a null event, so I check the event for null before reading its key code. Any other action returns false, which keeps the default behaviour. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Examples: with "13800138000" typed, pressing done today only closes the keyboard and no request goes out. With the listener, the same press runs verifyPhone(), which calls fetchSmsCode for that number just as a button tap does. With the field empty, pressing done today does nothing; now it shows error_empty_phone_number, the same as tapping the button with an empty field. A hardware enter on a valid number now causes exactly one fetchSmsCode call, not two.

A test should cover four cases. First, a done action on a valid number starts one SMS request. Second, an enter down followed by an enter up starts exactly one request, not two. Third, a done action on an empty or malformed number shows the same error as the button. Fourth, an unrelated action id leaves the field's behaviour alone. The button and the second-choice link are unchanged, and callers still construct the dialog with the same five arguments.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.login.plugin.Resources;
 import com.qihoo.gamecenter.sdk.login.plugin.utils.Utils;
@@ -39,6 +42,26 @@
                 : Resources.string.use_other_phone_tip));
         mPhone = addInput(Resources.getString(Resources.string.use_other_phone_edit_txt),
                 Resources.getString(Resources.string.use_other_phone_edit_hint), false);
+        // The keyboard's done key, or a hardware enter, submits the number the same way the
+        // button does. Enter is consumed on both down and up but acts only on down, so one press
+        // sends one request.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         addButton(Resources.getString(Resources.string.use_ohter_phone_btn), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
